When the lookup returns several stored records, only the first is ever really checked, so a later record that is the current prestador goes unreported. A record is also compared with the person being validated, which can add bogus messages. Every record should be checked against the prestador until one matches.

After the lookup fails, validar loops over the stored records. It breaks when either `verificarPessoaDiferentePrestadorContaAtual(pessoaRecuperada, prestador)` or the same call with `pessoa` in the prestador role returns true. That method returns true, meaning different, whenever equals and the id comparison do not match. So the first record that is not the prestador stops the loop at once. A first record that is the prestador adds its message, and then the second call almost always reports it as different from the person and also breaks. Either way, only the first record is examined.

Take the records [A, P], where A is unrelated and P has the prestador's id. Today diff(A, prestador) is true and the loop breaks, so P never produces the numeroCnpj message. The second call is also wrong in its own right. It treats the person being validated as if it were the prestador. If that person is a PessoaCandidato, the document helpers can add "is the prestador" messages for CPF, CNPJ or voter title that are really about the person matching its own stored record.

The fix is to invert the break and drop the second comparison. Each record is compared with the prestador, and the loop stops at the first one the method reports as not different. For [A, P], diff(A, prestador) is true, so the loop moves on. diff(P, prestador) is false and adds the numeroCnpj message, so the loop stops. I considered also making the document helpers change the returned flag. That touches every helper and the final message, and it is a separate question from which records get looked at. With the flag as it stands, a record that matches only on a document adds its field message but does not stop the loop. That is consistent with how the first comparison in validar already behaves. The inline comment and the class header both describe the loop and need to match the new behaviour.

Callers that validate a titular or vice/suplente may now get a message from a second or later record, and they no longer get messages from comparing a record with the person itself. A test should cover [A, P], which must now report, and a person of type PessoaCandidato whose stored record has the prestador's id and shares the person's CPF but not the prestador's, which must no longer report on CPF.

@@ -4,7 +4,8 @@
  * instance and overwrites its message, service and prestador on every call, so configure it right
  * before calling validar. validar compares the person with the prestador first. It then asks
  * PessoaJaCadastradaEspecificacao for stored records, and if that reports the person as already
- * registered, it compares each record found. A match is tested by equals or id, then by voter
+ * registered, it compares each record found with the prestador, stopping at the first record
+ * reported as the prestador. A match is tested by equals or id, then by voter
  * title, CPF and CNPJ when the prestador is a candidate.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.pessoa.especificacoes.prestador;
@@ -84,15 +85,15 @@
 			ResultadoValidacao resultado = pessoaJaCadastradaEspecificacao.validar(pessoa);
 			resultadoValidacao.adicionarResultadoValidacao(resultado);
 
-			// Stored records are examined only when the sub-validation failed; the loop stops at
-			// the first record reported as different from the prestador or from the person.
+			// Stored records are examined only when the sub-validation failed; each record is
+			// compared with the prestador and the loop stops at the first one reported as the
+			// prestador.
 			if (!resultado.isValido()) {
 				final List<Pessoa> pessoas = pessoaJaCadastradaEspecificacao.getPessoas();
 
 				if (pessoas != null) {
 					for (Pessoa pessoaRecuperada : pessoas) {
-						if (verificarPessoaDiferentePrestadorContaAtual(pessoaRecuperada, prestador)
-								|| verificarPessoaDiferentePrestadorContaAtual(pessoaRecuperada, pessoa)) {
+						if (!verificarPessoaDiferentePrestadorContaAtual(pessoaRecuperada, prestador)) {
 							break;
 						}
 					}
